Looking up several subscriptions of one topic is awkward with the current builder. The caller has to set a new identifier and call call() again for each subscription, and write their own loop around the builder. Nothing checks the whole set of identifiers before the first request goes out, so a null halfway through a list stops the run after some requests have already been sent.

The builder should accept a collection of identifiers and fetch each subscription in order. Each request should use the same topic key, idempotency key, retry settings and headers, and every identifier should be checked before any request is sent. Existing single-subscription calls must keep working exactly as they do today.

Today the builder holds one topicKey, one identifier and an optional idempotencyKey. call() builds a new TopicsControllerGetTopicSubscription.Sync from sdkConfiguration, a freshly built Options and the shared _headers. It then constructs one TopicsControllerGetTopicSubscriptionRequest from the three fields and sends it. The builder is reusable, since each call() reads the current fields, so a caller who needs several subscriptions can already loop: set identifier, call(), repeat. The builder is obtained from Topics.getSubscriptionById(), so callers start from an empty builder and configure it step by step.

That loop is the weak spot. identifier() refuses null at the moment it is set. So if a caller feeds it from a list containing a null in the third position, the first two requests have already been sent before the null is rejected. The caller also has to collect the responses and keep them aligned with the identifiers. Fetching every subscription under one topic key is exactly this builder's job, so I'd rather support it here than leave every caller to write the same loop.

I'll keep call() with the same signature and behaviour, and add a method that takes an Iterable<String> of identifiers and returns a List of responses. Each response sits at the same position as its identifier. I'm choosing a List over a map keyed by identifier because a map would silently merge duplicates. Asking for the same identifier twice should give two responses, matching what two plain call()s would give.

To avoid two copies of the request-building code, the body of call() moves into a private helper that takes the subscription identifier as a parameter. call() passes the identifier field; the batch method passes each element in turn. The helper builds a new Sync operation and a new Options per request, exactly as call() does now, so retry settings and headers reach every request the same way. Sharing one operation across the batch might work, but whether Sync keeps state between requests still has to be checked, and one operation per request matches what a caller's own loop would do today.

Validation happens in two passes. First the Iterable itself goes through Utils.checkNotNull. Then every element is checked and copied into a local list before anything is sent. Copying also protects the run from a collection that changes underneath it, and lets the result list be sized up front. The topic key is not checked separately. The request constructor already rejects a missing topicKey before doRequest, so with topicKey unset the first request fails on topicKey and nothing is sent, the same ordering the comment in call() describes. The comment about the request being built before doRequest moves with that logic.

There are some edge cases. An empty Iterable returns an empty list and sends nothing, even if topicKey was never set. I think that is acceptable, because there is nothing to fetch and the method documentation says so. The identifier field is ignored by the batch method, and I'll say so both in its Javadoc and in the comment on identifier(), because that comment currently talks only about call(). The idempotency key set on the builder goes out with every request in the batch, just as a caller's loop would send it today. For a read this is probably harmless, but I'll state it plainly. A failure on one request propagates out and the remaining identifiers are not fetched. I'll document this instead of collecting partial results, so errors surface the same way they do from call().

Two examples. With topicKey "alerts" and identifiers "s1", "s2", a caller today makes two call()s, resetting identifier in between, and gets two separate responses. With the new method, the input list "s1", "s2" gives a list of two responses for alerts/s1 and alerts/s2, in that order. With the input "s1", null, "s2", today's loop sends the s1 request and then fails when it reaches the null. The new method fails on the null element before anything is sent.

A test should pin down several things. Responses come back in input order. Duplicates produce duplicate entries. A null element is rejected before the first request reaches a stubbed client. An empty input makes no requests. A missing topicKey fails before sending. Headers added through header() and the retry configuration appear on every request of the batch. call() should still send the identifier field and fail for unset values exactly as before.

Outside the method itself, the class documentation and the file's opening comment describe only single fetches and need a sentence about the batch form. The imports need java.util.ArrayList and java.util.List. Nothing public is renamed, and getSubscriptionById() keeps returning the same builder type.

@@ -2,7 +2,8 @@
  * Collects a topic key, a subscription identifier and an optional idempotency key for fetching one
  * subscription, then sends them synchronously. retryConfig and header fill an Options.Builder and
  * a Headers object that call() passes to TopicsControllerGetTopicSubscription.Sync. Each call()
- * builds a new request from the current fields.
+ * builds a new request from the current fields. callEach() fetches several subscriptions of the
+ * same topic in order, one request per identifier, with the same options and headers.
  */
 package co.lanrotra.models.operations;
 
@@ -17,9 +18,12 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Get topic subscription. Request fields, retry settings and extra headers
- * are gathered here and sent when call() runs.
+ * are gathered here and sent when call() or callEach() runs.
  */
 public class TopicsControllerGetTopicSubscriptionRequestBuilder {
 
@@ -46,7 +50,8 @@
 
     public TopicsControllerGetTopicSubscriptionRequestBuilder identifier(@Nonnull String identifier) {
         // The same rule holds for identifier: null is refused here, and an unset value fails in
-        // call() with IllegalArgumentException("identifier cannot be null").
+        // call() with IllegalArgumentException("identifier cannot be null"). callEach() does not
+        // use this value; it takes its identifiers as an argument.
         this.identifier = Utils.checkNotNull(identifier, "identifier");
         return this;
     }
@@ -75,10 +80,39 @@
     }
 
     public TopicsControllerGetTopicSubscriptionResponse call() {
+        return send(identifier);
+    }
+
+    /**
+     * Fetches one subscription of the current topic for each identifier, in the given order.
+     * Every request carries the same topic key, idempotency key, retry settings and headers.
+     * The identifier set through identifier() is not used here. Requests go out one at a time
+     * and the first failure stops the run, so later identifiers are not fetched. An empty
+     * argument sends nothing and returns an empty list.
+     *
+     * @param identifiers subscription identifiers to fetch; none of them may be null
+     * @return one response per identifier, at the same position as its identifier
+     */
+    public List<TopicsControllerGetTopicSubscriptionResponse> callEach(@Nonnull Iterable<String> identifiers) {
+        Utils.checkNotNull(identifiers, "identifiers");
+        // Every identifier is checked before the first request, so a null late in the input
+        // does not leave a partly sent batch behind.
+        List<String> pending = new ArrayList<>();
+        for (String id : identifiers) {
+            pending.add(Utils.checkNotNull(id, "identifiers element"));
+        }
+        List<TopicsControllerGetTopicSubscriptionResponse> responses = new ArrayList<>(pending.size());
+        for (String id : pending) {
+            responses.add(send(id));
+        }
+        return responses;
+    }
+
+    private TopicsControllerGetTopicSubscriptionResponse send(String subscriptionIdentifier) {
         Operations.RequestOperation<TopicsControllerGetTopicSubscriptionRequest, TopicsControllerGetTopicSubscriptionResponse> operation = new TopicsControllerGetTopicSubscription.Sync(
                 sdkConfiguration, optionsBuilder.build(), _headers);
         // The request is built before doRequest, so missing path values fail before anything is
         // sent; with both unset, the topicKey error comes first.
-        return operation.handleResponse(operation.doRequest(new TopicsControllerGetTopicSubscriptionRequest(topicKey, identifier, idempotencyKey)));
+        return operation.handleResponse(operation.doRequest(new TopicsControllerGetTopicSubscriptionRequest(topicKey, subscriptionIdentifier, idempotencyKey)));
     }
 }
